The pending NewPromise or Refinance dialog can be put into the collections UI state, but this function cannot take it out again. Kind 0 stores a NewPromise, and every other kind stores a Refinance. When the user dismisses the dialog, the stale pending action stays in the state. The next reader still finds a promise or refinance that nobody is editing.

Please add a way to clear the pending action through the same function shape. It should be selected by kind, like the existing two. Kinds 0 and 1 must keep building what they build today.

Kind numbers should have names, so callers no longer pass bare integers.

Today `l` switches on `kind`, with only two branches. Case 0 casts the three arguments to two strings and a list and checks each with `d8.l_2.e`. It then rereads `viewModel.uiStateFlow` in a do/while loop until `uiStateFlow.h` accepts a `CobranzasUiState.copy` that carries a new `NewPromise` in one particular argument slot. The default branch runs the same loop with a `Refinance` in that same slot. Both copy calls end with the same two integers, -536870913 and 131067. So these calls differ only in what object lands in the pending slot, and every other field comes from the current value.

What is missing is the way back. Nothing here writes an empty value into that slot. A cancelled promise or refinance dialog therefore leaves its last `NewPromise` or `Refinance` in the UI state until something else overwrites it. The header comment already says the state write is the whole effect of this function. A third kind whose state write empties the slot therefore fits the class's job exactly.

The first design question is which kind number to use. The `default` branch currently catches every kind other than 0. A new kind 2 would change what kind 2 does today, from building a `Refinance` to clearing. The view model that builds these functions probably only uses kinds 0 and 1, and that still has to be checked before relying on it. I keep the `default` branch exactly as it is, so kind 1 and any kind from 3 upward still build a `Refinance`. Only kind 2 gets the new meaning. To stop bare integers spreading, I add public constants for the three kinds and use them as the case labels. Because they are compile-time constants they are valid switch labels. The existing `kind` field and the constructor are unchanged, so current construction calls still compile.

I considered pulling the loop into a helper that takes the pending object. That would force a parameter type for the slot. I only know that both `NewPromise` and `Refinance` are accepted there, not what their common type is, and typing it as `Object` would probably not compile against `copy`. Passing a literal `null` directly in the slot compiles whatever the declared reference type is. So the clear branch repeats the loop inline, as the two existing branches already do, and matches the file's style.

The two trailing integers stay the same in the new call. In the first one, -536870913, exactly one bit is clear. In the existing calls that marks the pending slot as explicitly supplied rather than left at its default. With the same masks, the explicit `null` is what gets stored, and the default for that slot is not substituted. The slot is probably nullable, since the UI starts without any pending dialog. That is the one assumption about `CobranzasUiState` that the change rests on, and it should be confirmed alongside the kind check.

The clear kind has no use for its arguments. It still receives three because it shares the `c8.o_2` shape with the other kinds. I deliberately skip the `d8.l_2.e` checks there, so a dismiss handler may pass nulls. The kind 0 and default branches keep their checks and their "p0", "p1", "p2" messages. The compare-and-set loop gives the clear the same concurrency behaviour as the stores. If another writer changes the state between `getValue` and `h`, the loop rereads and retries, and it will not overwrite that writer's other fields.

Here are two examples. With `kind` 2 and arguments ("c1", "Ana", empty list), the present lines fall into `default` and store `Refinance("c1", "Ana", [])`. The new lines store null in the pending slot and leave every other field of the state as it was. With `kind` 0 and ("c1", "Ana", [x]), both before and after store `NewPromise("c1", "Ana", [x])`, because only the case label changes, from 0 to a constant whose value is 0.

The header comment says every non-zero kind builds a `Refinance`. That becomes false, so I rewrite it to describe the three named kinds and the fallback. The comment inside the `default` branch still correctly calls its loop the same as kind 0's, so it stays.

A test should pin down several things. Kind 0 stores a `NewPromise` and kind 1 stores a `Refinance`, each carrying the given values. Kind 2 after either of those leaves the pending slot null while another field, set beforehand, survives. Kind 2 accepts null arguments without throwing. Kind 3 still stores a `Refinance`, which confirms the fallback is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores a pending NewPromise or Refinance in the CollectionsViewModel's UI state, chosen by kind.
- * Kind 0 builds a NewPromise and every other kind builds a Refinance, each from two strings and a
- * list. Neither branch checks isSubmitting or hands work to y_2.w, so the state write is the whole
- * effect.
+ * Stores or clears a pending NewPromise or Refinance in the CollectionsViewModel's UI state, chosen
+ * by kind. KIND_NEW_PROMISE builds a NewPromise from two strings and a list, KIND_CLEAR_PENDING
+ * writes null into the pending slot and ignores its arguments, and every other kind, including
+ * KIND_REFINANCE, builds a Refinance from two strings and a list. No branch checks isSubmitting or
+ * hands work to y_2.w, so the state write is the whole effect.
  */
 package agenda;
 
@@ -21,6 +22,15 @@
 
     public final int kind;
 
+    /** Builds a NewPromise from the three arguments and stores it as the pending action. */
+    public static final int KIND_NEW_PROMISE = 0;
+
+    /** Builds a Refinance from the three arguments and stores it as the pending action. */
+    public static final int KIND_REFINANCE = 1;
+
+    /** Clears the pending action; the three arguments are ignored and may be null. */
+    public static final int KIND_CLEAR_PENDING = 2;
+
     /**
      * The parameter order differs from the superclass constructor, which receives arity, flags,
      * owner, receiver, name and signature in that order.
@@ -36,7 +46,7 @@
         Object uiStateFlowValue;
         CollectionsViewModel viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_NEW_PROMISE: {
                 String first = (String) arg0;
                 String second = (String) arg1;
                 List clients = (List) arg2;
@@ -53,6 +63,21 @@
                 // the default branch places its Refinance.
                 do uiStateFlowValue = uiStateFlow.getValue();
                 while (!uiStateFlow.h(uiStateFlowValue, CobranzasUiState.copy((CobranzasUiState) uiStateFlowValue, null, false, null, null, null, null, false, null, null, false, false, null, false, null, null, null, null, 0, null, false, null, false, null, null, false, null, null, null, null, new NewPromise(first, second, clients), null, false, false, null, null, null, false, false, false, null, false, null, 0, 0, null, null, false, null, false, -536870913, 131067)));
+                return a0_2.a;
+            }
+            case KIND_CLEAR_PENDING: {
+                // Clearing takes nothing from the arguments; they exist only because the function
+                // shape is shared with the other kinds, so they are not checked and may be null.
+                viewModel = (CollectionsViewModel) this.i;
+
+                viewModel.getClass();
+
+                uiStateFlow = viewModel.uiStateFlow;
+                // This is the same loop as kind 0, with null in the pending slot so that neither a
+                // NewPromise nor a Refinance stays stored. The integers are unchanged, so the null
+                // is written explicitly instead of falling back to the slot's default.
+                do uiStateFlowValue = uiStateFlow.getValue();
+                while (!uiStateFlow.h(uiStateFlowValue, CobranzasUiState.copy((CobranzasUiState) uiStateFlowValue, null, false, null, null, null, null, false, null, null, false, false, null, false, null, null, null, null, 0, null, false, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, null, false, false, false, null, false, null, 0, 0, null, null, false, null, false, -536870913, 131067)));
                 return a0_2.a;
             }
             default: {
